The notification settings screen can only ever show the settings stored under the "notify_" prefix. Each row's key and the icon lookup behind the three visibility rules are separate hard-coded strings. getKeyPrefix is public and can be overridden, but doing so changes nothing about which values the rows read, so the layout cannot be reused for another group of notification settings. A subclass that supplies a different prefix should get the same six rows, with the same visibility behaviour, over its own stored values. With the default prefix, every key must stay exactly as it is today.

Today the fragment builds six rows: style, icon, pad, text, font and line spacing. Each row gets its key as a literal such as "notify_style" or "notify_icon_line_spacing". The three private predicates, isCustomExpressionEnabled, isCustomTypefaceEnabled and isLineSpacingEnabled, each call getEnum(NotifyIcon.class, "notify_icon") with that literal written out again. getKeyPrefix returns "notify_", and a comment inside it promises that every key added in createItems starts with this prefix. That promise holds only because the literals happen to agree with the return value. Nothing connects them.

The gap shows as soon as someone wants the same screen for a second set of notification settings. The layout would be identical: the same enum classes, the same titles and icons, and the same rule that the text row depends on getHasCustomExpression and the font and spacing rows depend on getHasCustomTypeface. The natural move is to subclass and override getKeyPrefix, because it is public and not final. That does not work. The base class probably uses the prefix for its own bookkeeping, but the rows still bind to "notify_..." keys, and the visibility rules still read "notify_icon". The screen would show and follow the wrong settings, and it would look as if it worked.

The option I want is this: the prefix returned by getKeyPrefix decides every key the fragment touches. A subclass only has to override that one method. I will add a small protected helper, key, that takes a suffix such as "icon" or "icon_line_spacing" and joins it to getKeyPrefix(). Each row and each predicate goes through it. The default prefix moves into a private constant, and getKeyPrefix returns that constant, so the stored default is written in one place.

I considered giving each key its own overridable getter, for example one method for the icon key and one for the style key. That would allow a subclass to rename single keys, but it would also allow the icon row and the visibility rules to disagree again. The visibility rules depend on reading the same key the icon row writes. Deriving both from one suffix through one helper is what keeps them tied together. A constructor argument for the prefix is another option, but fragments are rebuilt by the framework without arguments, so an override of getKeyPrefix is the safer way in.

getKeyPrefix is annotated @Nullable, so the helper has to say what a null prefix means. The rule I will use is that a null prefix leaves the suffix as the whole key. A subclass that returns null then gets plain keys like "icon" and "icon_pad". That is the only sensible reading of "no prefix", and it avoids concatenating the string "null" into a stored key. This fragment itself never returns null, so the branch only matters for subclasses.

Example with the default prefix: key("icon") gives "notify_" + "icon", which is "notify_icon". That is the same string the predicates read today. key("icon_line_spacing") gives "notify_icon_line_spacing", the same key the spacing row uses now. So none of the stored values this screen reads change. That matters, because saved preferences and whatever else reads these keys must keep seeing the same names.

Example with a subclass whose getKeyPrefix returns "ongoing_": under the present lines, its style row still binds to "notify_style" and isCustomExpressionEnabled still reads "notify_icon". Changing the icon under the new prefix would therefore never change which rows are visible. Under the new lines, the style row binds to "ongoing_style", the icon row to "ongoing_icon", and all three predicates read "ongoing_icon". The text, font and line spacing rows follow that subclass's own icon choice.

The predicates are called while visibility is evaluated, long after createItems has run. So they must call key("icon") each time rather than capture a string once. That way they always agree with getKeyPrefix, even if a subclass computes it. getKeyPrefix is cheap, so calling it again costs nothing worth caching. I will leave the three predicates as separate methods with their names. They are passed as method references to setVisibilityRule, and the comments already describe the font and spacing rules testing the same condition.

Several comments need to change. The file header speaks of settings stored under the "notify_" prefix and of a stored "notify_icon" value. After the change it must say that "notify_" is the default, that keys come from getKeyPrefix, and that the rules read the icon key under whatever prefix is in force. The comment inside getKeyPrefix should say that the keys are built from this method, so overriding it moves all of them. The comment beside the icon row, that its stored value drives the three rules above, stays true as written. The same goes for the notes about the font row being the only enabled one and the spacing row sharing its condition. Those are untouched.

Nothing else in the row definitions changes. The order stays style, icon, pad, text, font, spacing. Every row stays non-selectable, the font row stays the only one without setEnabled(false), the title resources and icons stay the same, and the enum classes passed to setEnumClass stay the same. The only new import-free pieces are the constant and the helper. key is protected rather than private so that a subclass can look up the same keys if it adds rows of its own.

A test should pin down two things. First, for this fragment, each of the six rows carries exactly the key it has today: "notify_style", "notify_icon", "notify_icon_pad", "notify_icon_text", "notify_icon_font" and "notify_icon_line_spacing". Second, for a small subclass overriding getKeyPrefix to "ongoing_", all six keys carry that prefix, and storing an icon value with a custom expression under "ongoing_icon" makes the text row visible, while the same value under "notify_icon" does not. A further case with a null prefix should show the bare suffixes being used as keys.

@@ -1,9 +1,10 @@
 /*
- * Lists notification settings stored under the "notify_" prefix, mostly as read-only rows: all six
- * rows are non-selectable, and every row except the font row is disabled. The text, font and line
- * spacing rows have visibility rules, and each rule re-reads the stored "notify_icon" NotifyIcon
- * value, so these rows follow the current icon choice. The style and icon rows come first because
- * the rows after them depend on the icon value.
+ * Lists notification settings stored under a key prefix, "notify_" by default, mostly as read-only
+ * rows: all six rows are non-selectable, and every row except the font row is disabled. Every key is
+ * built from getKeyPrefix, so a subclass that overrides the prefix shows the same rows over its own
+ * stored values. The text, font and line spacing rows have visibility rules, and each rule re-reads
+ * the stored NotifyIcon value under the prefix's "icon" key, so these rows follow the current icon
+ * choice. The style and icon rows come first because the rows after them depend on the icon value.
  */
 package org.lansaza.lib.editor.settings;
 
@@ -25,33 +26,46 @@
 
 public class NotifyPrefFragment extends StaticRListPrefFragment {
 
+    private static final String DEFAULT_KEY_PREFIX = "notify_";
+
+    /**
+     * Builds a full preference key from a suffix using {@link #getKeyPrefix()}, so a subclass that
+     * overrides the prefix gets the same rows under its own keys. A null prefix leaves the suffix as
+     * the whole key.
+     */
+    protected String key(String suffix) {
+        String prefix = getKeyPrefix();
+        return prefix == null ? suffix : prefix + suffix;
+    }
+
     private boolean isCustomExpressionEnabled(AbstractSettingItem v) {
         // The text row shows only when the selected icon supports a custom expression.
-        return getEnum(NotifyIcon.class, "notify_icon").getHasCustomExpression();
+        return getEnum(NotifyIcon.class, key("icon")).getHasCustomExpression();
     }
 
     private boolean isCustomTypefaceEnabled(AbstractSettingItem v) {
         // This predicate and the line spacing one both test getHasCustomTypeface, so the font and
         // line spacing rows appear and disappear together.
-        return getEnum(NotifyIcon.class, "notify_icon").getHasCustomTypeface();
+        return getEnum(NotifyIcon.class, key("icon")).getHasCustomTypeface();
     }
 
     private boolean isLineSpacingEnabled(AbstractSettingItem v) {
-        return getEnum(NotifyIcon.class, "notify_icon").getHasCustomTypeface();
+        return getEnum(NotifyIcon.class, key("icon")).getHasCustomTypeface();
     }
 
     @Override
     @Nullable
     public String getKeyPrefix() {
-        // Every key added in createItems starts with this prefix.
-        return "notify_";
+        // Every key added in createItems and read by the visibility rules is built from this
+        // prefix, so overriding it moves all of them together.
+        return DEFAULT_KEY_PREFIX;
     }
 
     @Override
     protected List<AbstractSettingItem> createItems() {
         ArrayList<AbstractSettingItem> items = new ArrayList<>();
 
-        items.add(new EnumListItem(this, "notify_style")
+        items.add(new EnumListItem(this, key("style"))
                 .setTitleRes(R.string.editor_settings_notification_style)
                 .setIcon(CommunityMaterial.Icon.cmd_page_layout_body)
                 .setSelectable(false)
@@ -59,20 +73,20 @@
                 .setEnumClass(NotifyStyle.class));
 
         // The stored value of this key drives the three visibility rules above.
-        items.add(new EnumListItem(this, "notify_icon")
+        items.add(new EnumListItem(this, key("icon"))
                 .setTitleRes(R.string.editor_settings_notification_icon)
                 .setIcon(CommunityMaterial.Icon.cmd_image_multiple)
                 .setSelectable(false)
                 .setEnabled(false)
                 .setEnumClass(NotifyIcon.class));
 
-        items.add(new NumberItem(this, "notify_icon_pad")
+        items.add(new NumberItem(this, key("icon_pad"))
                 .setTitleRes(R.string.editor_settings_notification_pad)
                 .setIcon(CommunityMaterial.Icon.cmd_resize_bottom_right)
                 .setSelectable(false)
                 .setEnabled(false));
 
-        items.add(new BundleItem(this, "notify_icon_text")
+        items.add(new BundleItem(this, key("icon_text"))
                 .setTitleRes(R.string.editor_settings_notification_text)
                 .setIcon(CommunityMaterial.Icon.cmd_format_text)
                 .setSelectable(false)
@@ -80,14 +94,14 @@
                 .setVisibilityRule(this::isCustomExpressionEnabled));
 
         // This is the only row not disabled, although, like the others, it cannot be selected.
-        items.add(new ToggleablePrefItem(this, "notify_icon_font")
+        items.add(new ToggleablePrefItem(this, key("icon_font"))
                 .setTitleRes(R.string.editor_settings_notification_font)
                 .setIcon(CommunityMaterial.Icon.cmd_format_font)
                 .setSelectable(false)
                 .setVisibilityRule(this::isCustomTypefaceEnabled));
 
         // Line spacing is visible under the same condition as the font row.
-        items.add(new NumberItem(this, "notify_icon_line_spacing")
+        items.add(new NumberItem(this, key("icon_line_spacing"))
                 .setTitleRes(R.string.editor_settings_notification_line_space)
                 .setIcon(CommunityMaterial.Icon.cmd_format_align_justify)
                 .setSelectable(false)
